A recording's end time can silently go stale or never appear. It is worked out only once, in the full constructor. Changing the start time or duration afterwards leaves the old end time in place. An object built with the shorter constructor, or filled in through setters, never gets an end time at all, even with a valid start time and duration. The end time should always follow the current start time and duration, however the object was built or updated. The full constructor should keep behaving exactly as it does today for the list parser.

Today the class stores every value as a string, and `_end_time` is the only derived value. It is filled in one place: the tail of the nine-argument constructor. That code checks that `_start_time` and `_duration_in_sec` are non-null, parses the duration with `Integer.parseInt`, and calls `SUtils.getDateTime(this._start_time, duration_sec)` when the duration is positive. The five-argument constructor explicitly resets `_end_time` to "". `set_start_time` and `set_duration_in_sec` only assign their field. The header comment already admits this: the end time has no setter, so the setters do not recompute it.

That produces two kinds of wrong answer. First, an object built with the full constructor and then given a new start time keeps the end time of the old schedule. Take start "S" with duration "3600": `get_end_time()` returns whatever `getDateTime("S", 3600)` gave. After `set_duration_in_sec("7200")` it still returns that same value, which now contradicts the duration. Second, an object built with the five-argument constructor from "S" and "3600" reports "" as its end time. Nothing about its data justifies that; it is purely an accident of which constructor was used. The class's own comments describe both gaps, so this is not speculation about intent.

What I want is for the end time to be a consistent function of the start time and duration. I keep the stored field rather than computing in the getter. The full constructor's existing contract includes throwing `NumberFormatException` out of construction for a duration like "90s". The list parser builds objects through that constructor and gets that behaviour today, so it has to stay exactly as is. Moving the computation into `get_end_time()` would move that exception from construction time to read time, which is a different contract. A getter that throws is also worse than a constructor that throws. So the value stays a field, and every path that changes its inputs refreshes it.

I pull the computation into one private helper, `updateEndTime(boolean strict)`. It always resets `_end_time` to "" first, so a stale value can never survive a recomputation. Then it returns early when either input is null, parses the duration, and calls `SUtils.getDateTime` only for a positive number of seconds. That keeps the `> 0` rule and the null check from the current block intact. The comment explaining "0" versus "3600" moves with the code.

The strict flag exists because the paths cannot all share one error policy. In strict mode, the one the full constructor uses, the helper calls `Integer.parseInt` directly and lets `NumberFormatException` escape, as now. It does no emptiness check beyond null, so an empty duration still throws, and an empty start time with a positive duration still reaches `getDateTime`, just as the current lines do. That makes the full constructor's results identical for every input: same end time, same exceptions. The parser's `new MetaInfo(RecId, ChannelName, MajorNumber, MinorNumber, ...)` call is unaffected.

The setters and the short constructor use lenient mode instead. Today `set_duration_in_sec("90s")` simply stores the string and succeeds. If it started throwing, any caller that sets fields in an arbitrary order or from loosely formatted data would break. So in lenient mode an unparseable duration is caught and the end time is left as "". Lenient mode also skips the computation when the start time or duration is the empty string. The no-argument constructor leaves both fields as "". Someone filling an object field by field will therefore call `set_duration_in_sec("3600")` while the start time is still "". Handing "" to `getDateTime` at that moment would produce, at best, a meaningless date. Leaving the end time empty until both values are present is the honest result.

The short constructor then replaces its `this._end_time = "";` with `updateEndTime(false)`. Its javadoc is wrong after that, because it states that no end time is derived, so I rewrite it to describe the lenient derivation. For example, `new MetaInfo("ch", "t", "S", "3600", "d")` goes from `get_end_time()` returning "" to returning `getDateTime("S", 3600)`. With "90s" as the duration it still returns "" and still does not throw, so existing users of this constructor lose nothing.

Both setters gain a call to `updateEndTime(false)` after the assignment. In the earlier example, after `set_duration_in_sec("7200")` the end time becomes `getDateTime("S", 7200)`. `set_start_time(null)` clears it to "", and `set_duration_in_sec("0")` clears it to "" as well. A short comment on each setter states that the end time follows.

Changing start time and duration with two setter calls goes through an intermediate state: the new start with the old duration. That computes an end time nobody asked for and calls `getDateTime` twice. I add a combined public method, `set_start_time_and_duration`, which assigns both fields and recomputes once, in lenient mode like the single setters. It does not replace the setters; they remain for callers that change only one value.

The comments that the change falsifies all have to be mended. The header's claim that setters do not recompute the end time goes away. The new header says both constructors that take a start time and duration derive it, and the setters for either value recompute it. It still says the end time has no setter of its own, which remains true. The full constructor's javadoc claims to be the only place `_end_time` can become non-empty. That now becomes a note that this constructor is the strict one. The `get_end_time()` javadoc, which says other constructors always give "", becomes a description of what the value is derived from and when it is empty. I leave `toString()` and its comment about omitting the end time untouched; the change does not touch that method.

One consequence needs checking rather than assuming. The setters now call `SUtils.getDateTime` where they previously called nothing. If `getDateTime` can throw on a start time it does not understand, a setter could now propagate that. It probably behaves the same way it already does inside the full constructor, which has always passed it arbitrary start strings. In lenient mode I deliberately catch only the `NumberFormatException` from parsing, not whatever `getDateTime` might do. Swallowing unknown failures from a method whose contract I have not examined would hide real bugs.

Another edge is a duration like " 3600" with surrounding spaces. `Integer.parseInt` rejects it, so strict mode throws as before and lenient mode yields "". I do not trim, because trimming in the shared helper would change what the full constructor accepts. Trimming only in lenient mode would make the two paths disagree about which durations are valid.

A test should pin down several things. For the full constructor: "3600" yields `getDateTime(start, 3600)`, "0" and "-5" yield "", "90s" and "" throw `NumberFormatException`, and a null duration yields "" without throwing. For the short constructor: "3600" now yields a derived end time, and "90s" yields "" without an exception. For the setters: changing the duration or start time after construction moves the end time to match, setting either to null or empty clears it, and an unparseable duration clears it instead of leaving the old value. The combined method should produce the same end time as the full constructor for the same pair of values.

Callers observe three differences, and they are exactly the ones asked for. The short constructor may now return a non-empty end time, the two setters keep the end time current, and there is a new method for setting both values at once. Everything else, including the full constructor's results and exceptions, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive data about one recording as strings: channel, channel numbers, title, start
- * time, duration, description and user parameters. The full constructor also derives an end time
- * from the start time and duration through SUtils.getDateTime. The end time has no setter, so
- * changing the start time or duration through their setters later does not recompute it.
+ * time, duration, description and user parameters. The end time is derived from the start time
+ * and duration through SUtils.getDateTime and is kept in step with them: both constructors that
+ * take a start time and duration derive it, and the setters for either value recompute it. The
+ * end time itself has no setter.
  */
 package com.obsavel.watchair.android.mobile.protocol.storage;
 
@@ -31,8 +32,10 @@
 	}
 
 	/**
-	 * The record id keeps its default, and the channel numbers, user parameters and end time are
-	 * reset to empty. No end time is derived here, even when a start time and duration are given.
+	 * The record id keeps its default, and the channel numbers and user parameters are reset to
+	 * empty. The end time is derived from the start time and duration, but leniently: a duration
+	 * that is not plain decimal text, or an empty start time or duration, leaves it empty instead
+	 * of throwing.
 	 */
 	public MetaInfo(String channel_name, String title, String start_time, String duration_in_sec, String description) {
 
@@ -45,12 +48,13 @@
 		this._userParams = "";
 		this._major_number = "";
 		this._minor_number = "";
-		this._end_time = "";
-	}
-
-	/**
-	 * Stores all arguments as given, then derives the end time. This is the only place _end_time
-	 * can receive a non-empty value.
+		updateEndTime(false);
+	}
+
+	/**
+	 * Stores all arguments as given, then derives the end time. Unlike the setters and the shorter
+	 * constructor, this constructor is strict: a duration that is not plain decimal text makes it
+	 * throw NumberFormatException.
 	 */
 	public MetaInfo(String rec_id, String channel_name, String major_number, String minor_number, String title,
 			String start_time, String duration_in_sec, String description, String userParams) {
@@ -66,17 +70,10 @@
 		this._userParams = userParams;
 		this._end_time = "";
 
-		// compute end_time from start time and duration.
-		if (this._start_time != null && this._duration_in_sec != null) {
-			// The duration must be plain decimal text; input such as "90s" makes Integer.parseInt
-			// throw NumberFormatException out of the constructor.
-			int duration_sec = Integer.parseInt(this._duration_in_sec);
-			// A zero or negative duration leaves the end time empty: "0" gives get_end_time() ==
-			// "", while "3600" passes 3600 seconds and the start time to SUtils.getDateTime.
-			if (duration_sec > 0) {
-				this._end_time = SUtils.getDateTime(this._start_time, duration_sec);
-			}
-		}
+		// compute end_time from start time and duration. The duration must be plain decimal text;
+		// input such as "90s" makes Integer.parseInt throw NumberFormatException out of the
+		// constructor.
+		updateEndTime(true);
 	}
 
 	public String get_rec_id() {
@@ -123,16 +120,25 @@
 		return _start_time;
 	}
 
+	/**
+	 * Also recomputes the end time from the new start time and the current duration.
+	 */
 	public void set_start_time(String _start_time) {
 		this._start_time = _start_time;
+		updateEndTime(false);
 	}
 
 	public String get_duration_in_sec() {
 		return _duration_in_sec;
 	}
 
+	/**
+	 * Also recomputes the end time from the current start time and the new duration. A duration
+	 * that is not plain decimal text leaves the end time empty rather than throwing.
+	 */
 	public void set_duration_in_sec(String _duration_in_sec) {
 		this._duration_in_sec = _duration_in_sec;
+		updateEndTime(false);
 	}
 
 	public String get_description() {
@@ -152,7 +158,19 @@
 	}
 
 	/**
-	 * Returns "" for objects built with any other constructor.
+	 * Changes the start time and the duration together and recomputes the end time once, so no
+	 * end time is derived from a new start time paired with the old duration. The recomputation is
+	 * lenient, as in the single setters.
+	 */
+	public void set_start_time_and_duration(String _start_time, String _duration_in_sec) {
+		this._start_time = _start_time;
+		this._duration_in_sec = _duration_in_sec;
+		updateEndTime(false);
+	}
+
+	/**
+	 * Returns the end time derived from the current start time and duration, or "" when no end
+	 * time could be derived from them (see updateEndTime).
 	 */
 	public String get_end_time() {
 		return _end_time;
@@ -171,4 +189,39 @@
 				", userparams=" + get_userParams() +
 				"}";
 	}
+
+	/**
+	 * Recomputes _end_time from _start_time and _duration_in_sec. It is reset to "" first and stays
+	 * so when either value is null or the duration is zero or negative. In strict mode a duration
+	 * that is not plain decimal text throws NumberFormatException, as the full constructor always
+	 * has; in lenient mode such a duration, or an empty start time or duration, simply leaves the
+	 * end time empty.
+	 */
+	private void updateEndTime(boolean strict) {
+		this._end_time = "";
+
+		if (this._start_time == null || this._duration_in_sec == null) {
+			return;
+		}
+		if (!strict && (this._start_time.length() == 0 || this._duration_in_sec.length() == 0)) {
+			return;
+		}
+
+		int duration_sec;
+		if (strict) {
+			duration_sec = Integer.parseInt(this._duration_in_sec);
+		} else {
+			try {
+				duration_sec = Integer.parseInt(this._duration_in_sec);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+
+		// A zero or negative duration leaves the end time empty: "0" gives get_end_time() ==
+		// "", while "3600" passes 3600 seconds and the start time to SUtils.getDateTime.
+		if (duration_sec > 0) {
+			this._end_time = SUtils.getDateTime(this._start_time, duration_sec);
+		}
+	}
 }
